The interstitial loader can only show an ad the instant it finishes rendering. Whoever calls `loadInteractionAd` gets the ad popped over the screen at whatever moment the network happens to answer. That is often in the middle of gameplay rather than at a natural break such as a level end.

Games need to preload the interstitial ahead of time. They then need to ask whether it is ready and show it at a moment they choose, falling back gracefully if it is not ready. Existing callers that expect immediate display must keep working exactly as they do today.

Today `loadInteractionAd(String codeId)` builds an `AdSlot`, asks the `TTAdNative` for an express interstitial, and stores the first returned ad in `expressAd` before calling `render()`. The interaction listener built in `createInteractionListener` reacts to `onRenderSuccess` by calling `bindAd()` straight away. `bindAd()` then calls `showInteractionExpressAd(this.activity)`. Loading and showing are one inseparable step. The only public entry points are the constructor and `loadInteractionAd`, so a caller has no way to hold a rendered ad back. It also cannot find out whether one is available.

The root of the problem is that the decision to display is hard-wired into the render callback. The natural fix is to make that decision conditional. The loader should remember whether the current load wants automatic display. It should also track whether a rendered, not-yet-shown ad is waiting. With those two pieces of state, the render callback either shows immediately as now or simply marks the ad as ready.

I want two new fields beside the existing ones: `autoShow`, defaulting to true, and `renderReady`, defaulting to false. `loadInteractionAd(String codeId)` keeps its signature and delegates to a new `loadInteractionAd(String codeId, boolean autoShow)` with `true`, so existing callers keep the current behaviour. The two-argument form stores the flag and clears `renderReady`. It does this after the empty-codeId guard, so a rejected call does not disturb an ad that is already waiting. Clearing `renderReady` at the start of a new load matters. `expressAd` still points at the previous ad until the new one arrives, and without the reset a caller could show a stale, already-displayed ad while the fresh one is still loading.

In `onRenderSuccess` the listener sets `renderReady = true`. It then calls `bindAd()` only when `autoShow` is set, and otherwise logs that the ad is waiting to be shown. `onRenderFail` clears `renderReady` next to its existing `sendAdEvent((byte) 40)` report, so a failed render never looks showable. Inside `bindAd()`, once `showInteractionExpressAd` has returned without throwing, `renderReady` goes back to false. The same express ad should not be displayed twice, and this applies equally to the automatic path and the manual one. If the show call throws, the existing catch returns false and `renderReady` stays true, which lets the caller retry.

Two public methods give callers control. `isAdReady()` returns true only when `expressAd` is non-null and `renderReady` is set. `showInteractionAd()` returns false without side effects when the ad is not ready. It also returns false when the activity is null or finishing, because a delayed show is exactly the case where the activity may have gone away since the load began. Otherwise it returns the result of `bindAd()`. I reuse `bindAd()` rather than calling the SDK directly, so the `adStatus` bookkeeping and the exception handling stay in one place.

I considered a separate "preload" method that never shows. A boolean on the load call is smaller, though, and keeps the slot-building and native-creation logic in a single body. Another option was to store a callback that fires when the ad is ready. That would push timing decisions back into the loader, which is the opposite of what callers need. Polling `isAdReady()` at a natural break is simpler for a game loop.

Here is one example. With `loadInteractionAd("123")`, render success today calls `bindAd()`, `adStatus` becomes 1 and the ad appears. Under the new lines that path is identical, because `autoShow` is true, and afterwards `renderReady` is false.

Here is a second example. With `loadInteractionAd("123", false)`, render success sets `renderReady` to true and nothing appears, so `isAdReady()` returns true. A later `showInteractionAd()` calls `bindAd()`, sets `adStatus` to 1, shows the ad and returns true. An immediate second `showInteractionAd()` returns false because `renderReady` was cleared. Calling `showInteractionAd()` on a fresh loader returns false and leaves `adStatus` at its initial 3.

There is an edge case with overlapping loads. `autoShow` is a single field, so if a caller starts a manual load and then an automatic one before the first renders, the latest flag wins for whichever render arrives. That matches how `codeId` and `adSlot` are already overwritten per call, so I accept it rather than keying state per request. Another edge case is the interaction listener itself. Only `list.get(0)` receives it in `setupExpressAd`, and `expressAd` is set to that same element, so the ready flag and the stored ad refer to the same object.

Nothing about event reporting changes. `onAdShow` and `onAdClicked` still fire through `sendAdEvent`, and `GameAdHelper.reportEvent` still fires when the SDK reports them, regardless of whether display was automatic or manual. The error path in `onError` is untouched; `renderReady` is already false there, because the load cleared it.

A test should check several things. Render success with the default overload still calls the show path once. Render success with `autoShow` false does not call it, and it makes `isAdReady()` true. `showInteractionAd()` succeeds exactly once per rendered ad. It also refuses when the activity is finishing, and it refuses after a render failure. Finally, starting a new load resets readiness even though `expressAd` still holds the previous ad.

The javadoc on the original method needs to say that it displays automatically. The new overload's javadoc must document the flag, and `showInteractionAd` should point callers at the manual-load form, so nobody expects it to trigger a load on its own.

@@ -29,6 +29,8 @@
     private List<TTNativeExpressAd> expressAds = new ArrayList<>();    //插屏广告对象列表
     private String adSource = "";
     private String reportTag = "";
+    private boolean autoShow = true;  //渲染成功后是否自动展示
+    private boolean renderReady = false;  //广告已渲染完成且尚未展示
 
     public InteractionAdLoader(Activity activity) {
         this.activity = activity;
@@ -69,6 +71,7 @@
         try {
             this.adStatus = 1;
             this.expressAd.showInteractionExpressAd(this.activity);
+            this.renderReady = false;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,18 +89,30 @@
     }
 
     /**
+     * 加载插屏广告，渲染成功后自动展示
+     *
+     * @param codeId 广告Id
+     */
+    public void loadInteractionAd(String codeId) {
+        loadInteractionAd(codeId, true);
+    }
+
+    /**
      * 加载插屏广告
      *
-     * @param codeId 广告Id
-     */
-    public void loadInteractionAd(String codeId) {
+     * @param codeId   广告Id
+     * @param autoShow true 渲染成功后自动展示；false 仅预加载，需调用 showInteractionAd 展示
+     */
+    public void loadInteractionAd(String codeId, boolean autoShow) {
 
         if (TextUtils.isEmpty(codeId)) {
             Log.d("gamesdk_GL_EI_AD", "loadInteraction codeId is empty");
             return;
         }
 
-        Log.d("gamesdk_GL_EI_AD", "loadInteraction ADId:" + codeId);
+        Log.d("gamesdk_GL_EI_AD", "loadInteraction ADId:" + codeId + " autoShow:" + autoShow);
+        this.autoShow = autoShow;
+        this.renderReady = false;
 
         //设定插屏广告参数
         float expressViewWidth = 320;
@@ -142,6 +157,32 @@
                 });
     }
 
+    /**
+     * 广告是否已加载并渲染完成，可以调用 showInteractionAd 展示
+     *
+     * @return true 表示可以展示
+     */
+    public boolean isAdReady() {
+        return this.expressAd != null && this.renderReady;
+    }
+
+    /**
+     * 展示已预加载的插屏广告，需先以 autoShow 为 false 调用 loadInteractionAd
+     *
+     * @return true 表示已发起展示
+     */
+    public boolean showInteractionAd() {
+        if (!isAdReady()) {
+            AdLog.d("gamesdk_GL_EI_AD", "showInteractionAd ad not ready");
+            return false;
+        }
+        if (this.activity == null || this.activity.isFinishing()) {
+            AdLog.d("gamesdk_GL_EI_AD", "showInteractionAd activity is finishing");
+            return false;
+        }
+        return bindAd();
+    }
+
     private void createInteractionListener() {
         interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -158,11 +199,17 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                bindAd();
+                renderReady = true;
+                if (autoShow) {
+                    bindAd();
+                } else {
+                    AdLog.d("gamesdk_GL_EI_AD", "express render success, waiting for show");
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                renderReady = false;
                 sendAdEvent((byte) 40);
                 AdLog.d("gamesdk_GL_EI_AD", "express onRenderFail:" + code + ":" + msg);
             }
